When a referenced payment service is gone, the stand-in object can say nothing about it except its ID. Every locale gets the raw ID as the display name, the description is null, the position is 0, and the context and parameter descriptors are missing. Code that still knows some of these facts has no way to pass them on, so old payments show up under a technical key. Let whoever creates the stand-in supply whichever of these facts it knows and have the object report them. Stand-ins created as today must answer exactly as before, and the service must stay not applicable.

The object I am changing exists so that a caller asking for a payment service that has disappeared still gets something to talk to. Its only input today is an ID, and even that is optional. Everything beyond the ID is a constant: getContext returns null, getDescription returns null, getPosition returns 0, getPaymentInstrumentParameters returns an empty list and getPaymentParameterDefinitions returns null.

That is right when nothing is known, but it is also the answer when something is known. There is no field to hold a name, a description or a descriptor, and no constructor that accepts one. So the cause is not a faulty getter. The class simply has no place for the information, and the getters are hard-wired to the case of complete ignorance.

The display name shows the effect best. Both overloads return the ID if there is one and the fixed text otherwise, and the locale overload says in its own comment that the locale is ignored. An ID is a key for machines. A person looking at an old payment probably recognises the name the service used to have far more easily, and certainly expects it in their own language.

Take the ID "X" as an example. Under the present lines, new FallbackPaymentServiceBOImpl("X") gives "X" from getDisplayName() and "X" for every locale, null as the description and 0 as the position. A creator who knows the service was called "Invoice" and sat at position 40 gets exactly the same answers, because neither fact can be handed over.

I want the known facts to be optional and independent of each other. A telescoping set of constructors fits that badly: with seven optional values, several of them null in most calls, the argument lists become unreadable. Setters on the object itself would read better, but would make a business object mutable after it has been given out. A nested Builder, started with FallbackPaymentServiceBOImpl.builder(id), lets a caller name only what it knows and yields an object whose fields for these facts are final.

The two public constructors have to stay, and their results with them. I know that the payment service repository creates the stand-in with new FallbackPaymentServiceBOImpl(id), and that a test checks for an instance of this class. I route both constructors through an otherwise untouched Builder, so the neutral defaults exist in one place and the old way of creating the object cannot drift away from the new one. The extra constructor that takes the Builder is private, so outside callers still choose between the same two.

For names I take two kinds of input: one plain name, and a lookup by locale. The plain name answers getDisplayName() directly. The locale overload asks the lookup first and, if that gives null, falls through to getDisplayName(), which in turn falls through to the ID and then to the fixed text. With no name supplied the chain ends where it ends today.

The lookup is a Function and not a Map keyed by LocaleInformation. A map would make the result depend on how LocaleInformation implements equality, which I would have to check first, and it would force the creator to enumerate all locales up front. With a function the creator decides how to match a locale, and passing a method reference of a map remains possible for anyone who is happy with its keys.

Descriptions work the same way but without a plain variant, because the only description getter takes a locale. If the lookup has nothing for the locale, the getter returns null, which is what it returns for every locale now. I do not invent a substitute text: a null description is an honest answer, and callers already have to live with it.

Back to the example: builder("X").displayName("Invoice").position(40).build() gives "Invoice" from getDisplayName(), "Invoice" for any locale, 40 as the position and still null as the description. If a lookup is added that returns "Rechnung" for a German locale and null otherwise, that locale gets "Rechnung" and all others still get "Invoice". With builder("X").build() alone the answers are "X", "X", null and 0, the same as from the constructor.

Supplying facts must not make the missing service look usable. The Builder therefore offers nothing for applicability, costs or the service itself, and createPaymentInstrument keeps returning null. Parameter descriptors are different: they describe the shape of payment data, so they can help to present data that is already stored without letting anyone create more of it. The Builder's own comment says that the service stays not applicable, so nobody reads a fuller description as a revival.

The edge cases sit at the point of supply. The instrument parameters are copied into an unmodifiable list, so neither a later change to the caller's collection nor a caller of the getter can alter the object; the empty default is unmodifiable too. A null lookup is rejected in the Builder, not later in a getter, where the mistake would be hard to trace. A lookup that returns null for a locale is legitimate and means only that nothing is known there. A null ID behaves like the no-argument constructor.

Some comments become false and have to follow. The file header says that the context is always null and that only the ID is reflected, and the note on fallbackId ties the fixed text to a null ID alone, whereas a supplied name now comes before it. The remarks about the ignored locale and the unconfigured position also need new wording. One small shift remains for a subclass that overrides getDisplayName(): the locale overload now ends in that method, which seems the more sensible result, though I would check whether such a subclass exists.

A test should pin down three things. First, objects from both constructors give the old answers for context, names, description, position and descriptors. Second, each supplied fact comes back from its getter while the others keep their defaults, including the order of locale name, plain name, ID and fixed text. Third, a fully described object still reports the state NotApplicable for both a basket and a user, and changing the source collection after the call leaves its instrument parameters untouched. Having the repository supply facts is a separate step, since where it could still find them has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a payment service business object whose referenced payment service cannot be
  * found, so callers get an object with neutral answers. It holds no service: lookups of the
- * service, costs, context, configuration and extensions return null or empty results, and listener
- * calls do nothing. Both applicability checks report the state NotApplicable. Only the
- * configuration ID and the display names reflect the ID of the missing service, and they fall back
- * to a fixed text when the object was constructed without one.
+ * service, costs, configuration and extensions return null or empty results, and listener calls do
+ * nothing. Both applicability checks report the state NotApplicable. The configuration ID and the
+ * display names reflect the ID of the missing service, and they fall back to a fixed text when the
+ * object was constructed without one. Whoever still knows more about the missing service (context,
+ * names, descriptions, position, parameter descriptors) can supply it through the Builder, and the
+ * matching getters then report it.
  */
 package com.cyrinor.component.payment.internal;
 
@@ -25,9 +27,12 @@
 import com.cyrinor.platform.property.capi.model.PropertyGroupDescriptor;
 import com.cyrinor.platform.property.capi.validation.ConstraintViolationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * This class is used if a PaymentService Business Object should be used, but a referenced
@@ -36,13 +41,28 @@
 public class FallbackPaymentServiceBOImpl implements PaymentServiceBO
 {
     /**
-     * getID always returns this text, and the ID-based getters return it when id is null.
+     * getID always returns this text, and the ID-based getters return it when id is null and, in
+     * the case of the display names, no name was supplied either.
      */
     private String fallbackId = "Fallback Payment Service";
     /**
-     * The ID of the missing service; it stays null when the no-argument constructor is used.
-     */
-    private String id;
+     * The ID of the missing service; it is null when the no-argument constructor is used.
+     */
+    private final String id;
+    /** The supplied context, or null. */
+    private final BusinessObjectContext context;
+    /** The last known name of the missing service, or null if the ID has to serve as the name. */
+    private final String displayName;
+    /** Gives the last known name for a locale, or null if there is none for it. */
+    private final Function<LocaleInformation, String> localizedDisplayNames;
+    /** Gives the last known description for a locale, or null if there is none for it. */
+    private final Function<LocaleInformation, String> localizedDescriptions;
+    /** The last known position, 0 if none was supplied. */
+    private final int position;
+    /** The last known instrument parameters; unmodifiable and never null. */
+    private final Collection<PropertyGroupDescriptor> paymentInstrumentParameters;
+    /** The last known payment parameter definitions, or null. */
+    private final PropertyGroupDescriptor paymentParameterDefinitions;
 
     /**
      * Creates a new instance.
@@ -50,7 +70,7 @@
      */
     public FallbackPaymentServiceBOImpl(String id)
     {
-        this.id = id;
+        this(new Builder(id));
     }
 
     /**
@@ -58,7 +78,29 @@
      */
     public FallbackPaymentServiceBOImpl()
     {
-    // nothing
+        this(new Builder(null));
+    }
+
+    private FallbackPaymentServiceBOImpl(Builder builder)
+    {
+        this.id = builder.id;
+        this.context = builder.context;
+        this.displayName = builder.displayName;
+        this.localizedDisplayNames = builder.localizedDisplayNames;
+        this.localizedDescriptions = builder.localizedDescriptions;
+        this.position = builder.position;
+        this.paymentInstrumentParameters = builder.paymentInstrumentParameters;
+        this.paymentParameterDefinitions = builder.paymentParameterDefinitions;
+    }
+
+    /**
+     * Starts the description of a payment service that is not available.
+     * @param id the ID of the non-existing payment service
+     * @return a builder that accepts what is still known about the service
+     */
+    public static Builder builder(String id)
+    {
+        return new Builder(id);
     }
 
     @Override
@@ -91,7 +133,7 @@
     @Override
     public BusinessObjectContext getContext()
     {
-        return null;
+        return context;
     }
 
     /** {@inheritDoc} */
@@ -146,21 +188,27 @@
     @Override
     public String getDisplayName()
     {
+        // A supplied name is preferred to the technical ID.
+        if (null != displayName)
+        {
+            return displayName;
+        }
         return (null != id) ? id : fallbackId;
     }
 
     @Override
     public String getDisplayName(LocaleInformation locale)
     {
-        // The locale is ignored, so the result equals getDisplayName().
-        return (null != id) ? id : fallbackId;
+        // Without a name for this locale the result equals getDisplayName().
+        String localizedName = localizedDisplayNames.apply(locale);
+        return (null != localizedName) ? localizedName : getDisplayName();
     }
 
     /** {@inheritDoc} */
     @Override
     public String getDescription(LocaleInformation locale)
     {
-        return null;
+        return localizedDescriptions.apply(locale);
     }
 
     /** {@inheritDoc} */
@@ -217,15 +265,15 @@
     @Override
     public Collection<PropertyGroupDescriptor> getPaymentInstrumentParameters()
     {
-        return Collections.emptyList();
+        return paymentInstrumentParameters;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getPosition()
     {
-        // No position is configured, so 0 is returned.
-        return 0;
+        // This is 0 unless a position was supplied.
+        return position;
     }
 
     /** {@inheritDoc} */
@@ -240,7 +288,7 @@
     @Override
     public PropertyGroupDescriptor getPaymentParameterDefinitions()
     {
-        return null;
+        return paymentParameterDefinitions;
     }
 
     @Override
@@ -248,4 +296,77 @@
     {
         return null;
     }
+
+    /**
+     * Collects what is still known about a missing payment service. Everything is optional; what is
+     * not supplied is answered as by an object created from the ID alone. Nothing supplied here
+     * makes the service usable, it stays not applicable.
+     */
+    public static final class Builder
+    {
+        private final String id;
+        private BusinessObjectContext context;
+        private String displayName;
+        private Function<LocaleInformation, String> localizedDisplayNames = locale -> null;
+        private Function<LocaleInformation, String> localizedDescriptions = locale -> null;
+        private int position;
+        private Collection<PropertyGroupDescriptor> paymentInstrumentParameters = Collections.emptyList();
+        private PropertyGroupDescriptor paymentParameterDefinitions;
+
+        private Builder(String id)
+        {
+            this.id = id;
+        }
+
+        public Builder context(BusinessObjectContext context)
+        {
+            this.context = context;
+            return this;
+        }
+
+        /** Sets the name used when there is no name for the requested locale. */
+        public Builder displayName(String displayName)
+        {
+            this.displayName = displayName;
+            return this;
+        }
+
+        /** Sets the lookup of names by locale; it may return null for a locale without a name. */
+        public Builder localizedDisplayNames(Function<LocaleInformation, String> names)
+        {
+            this.localizedDisplayNames = Objects.requireNonNull(names);
+            return this;
+        }
+
+        /** Sets the lookup of descriptions by locale; it may return null as well. */
+        public Builder localizedDescriptions(Function<LocaleInformation, String> descriptions)
+        {
+            this.localizedDescriptions = Objects.requireNonNull(descriptions);
+            return this;
+        }
+
+        public Builder position(int position)
+        {
+            this.position = position;
+            return this;
+        }
+
+        /** Copies the given descriptors, so later changes to the collection have no effect. */
+        public Builder paymentInstrumentParameters(Collection<PropertyGroupDescriptor> parameters)
+        {
+            this.paymentInstrumentParameters = Collections.unmodifiableList(new ArrayList<>(parameters));
+            return this;
+        }
+
+        public Builder paymentParameterDefinitions(PropertyGroupDescriptor definitions)
+        {
+            this.paymentParameterDefinitions = definitions;
+            return this;
+        }
+
+        public FallbackPaymentServiceBOImpl build()
+        {
+            return new FallbackPaymentServiceBOImpl(this);
+        }
+    }
 }
